In the multiple-choice exercise, tapping a choice stores the score and immediately replaces the screen with the next question, or ends the exercise on the last one. The learner never finds out whether the answer was right, or which choice was correct. After each tap, the right choice should be marked, and the tapped choice too if it was wrong. The marking should stay up for a short moment before the exercise moves on. Taps during that moment must not score the question a second time. The recorded answer times should not include the feedback pause.

Today `finishCurrent` builds a `BaseItemResult` and sets its end time to the moment of the tap. It scores 100 or 0 by comparing `choice.getItem()` with `question.getAnswer()` ignoring case, stores the result on the item, and then at once calls `nextItem()`. If that returns true, `beginQuestion()` runs, which calls `removeAllViews` on the choice container and builds fresh panels. Otherwise the host's `onCompleteExercise()` runs. The tapped panel disappears in the same frame it was tapped, so the only thing the learner learns is that something was recorded.

Take a question whose answer is "B", where the learner taps the panel tagged with the choice whose item is "A". Under the present code the item gets score 0.0 and the next question replaces the screen immediately. Under the new code the item still gets score 0.0 with the same end time. The "A" panel is then tinted red and the "B" panel green, and only after a fixed delay does the next question appear. If the learner taps "B" instead, the score is 100.0, "B" turns green, and nothing turns red.

To find the panels I use `findViewWithTag` on `mVwChoice` for each entity in `question.getChoices()`. Each panel already carries its `ChoiceEntity` as tag, and `m3` only copies references into a new array, so the tags are the same objects the question holds. That is simpler than keeping a second list of panels in step with the inflation loop in `beginQuestion`, whose id-clearing trick I would rather not touch. If the lookup returns null for some entity, the loop skips it. The right choice is found with the same case-insensitive comparison that decides the score, so the colours cannot disagree with the stored result. The wrong mark goes only on the tapped entity, compared by identity.

The move to the next question goes into a `Runnable` posted on `mVwChoice` with a short delay. I considered a `Handler` field, but posting on the view needs no new field and no new import. Its callbacks are not dropped when the view goes away, though. Inside the runnable I check `isAdded()` first. If the fragment has been removed by then, it simply returns rather than touching a dead view or the handler.

The delay opens a window that does not exist today: while the marked panels are still on screen, a second tap would call `finishCurrent` again, overwrite the result, and post a second advance. That second advance would skip a question. So a flag, `mShowingFeedback`, is set in `finishCurrent` before the marking, and `onClick` only passes `ChoiceEntity` taps through while it is clear. The flag is cleared at the end of `beginQuestion`, next to where `mLastBeginTime` is reset. That covers both the normal advance and a rebuild through `onCreateView`. After the last question the flag simply stays set, which is right, since nothing should score after completion. The base `onClick` call still runs first, so the pause button keeps working during the delay.

The timing stays honest. `setEndTime(new Date())` is still taken at the tap, before any marking. The new `mLastBeginTime` is only taken when `beginQuestion` finishes building the next question, so the feedback pause belongs to neither item's duration.

The tint uses `setBackgroundColor` with two semi-transparent constants. This replaces whatever selector background the panel has, but the panels are thrown away by `removeAllViews` on the next question, so nothing leaks into later items. The constants and the delay sit next to the other fields, so the look and the pace can be tuned in one place.

A test should tap a wrong choice and check three things: the stored score is 0.0, the right panel and only the tapped panel change background, and `nextItem` is not called until the delay passes. A second tap inside the delay must leave the stored result and the question index unchanged. On the last item, `onCompleteExercise` should fire once, after the delay.

@@ -39,6 +39,11 @@
 	private LayoutInflater mInflater;
 	private TextView tv_title;
 	protected String mCourseFileDir; // 课程文件所在路径
+	private boolean mShowingFeedback; // 正在显示答题反馈
+	// How long the marked choices stay on screen before the exercise moves on.
+	private static final long FEEDBACK_DELAY_MS=800;
+	private static final int COLOR_RIGHT=0x6633CC33;
+	private static final int COLOR_WRONG=0x66FF3333;
 	
 	public QuestionFragment(){
 		super();
@@ -100,7 +105,8 @@
 		super.onClick(v);
 		// Choice panels carry their ChoiceEntity as tag. The pause button is handled by the base
 		// class call above.
-		if(v.getTag()!=null&&v.getTag() instanceof ChoiceEntity){
+		// While the answer is being marked, further taps on choices are ignored.
+		if(v.getTag()!=null&&v.getTag() instanceof ChoiceEntity&&!mShowingFeedback){
 			finishCurrent((ChoiceEntity)v.getTag());
 		}
 		
@@ -189,6 +195,7 @@
 		}
 		// This start time becomes the result's begin time when the user taps a choice.
 		mLastBeginTime=new Date();
+		mShowingFeedback=false;
 	}
 	
 	private void finishCurrent(ChoiceEntity choice){
@@ -208,11 +215,33 @@
 		itemResult.setBeginTime(mLastBeginTime);
 		item.setResult(itemResult);
 		
-		// At the last item nextItem returns false, and the host activity is told the exercise is
-		// complete.
-		if(nextItem())
-			beginQuestion();
-		else
-			mExerciseHandler.onCompleteExercise();
+		// Marks the right choice, and the tapped one if it is wrong, and ignores further taps
+		// until the next question is built.
+		mShowingFeedback=true;
+		for(ChoiceEntity entity:question.getChoices()){
+			View panelView=mVwChoice.findViewWithTag(entity);
+			if(panelView==null)
+				continue;
+			if(entity.getItem().equalsIgnoreCase(question.getAnswer())){
+				panelView.setBackgroundColor(COLOR_RIGHT);
+			}else if(entity==choice){
+				panelView.setBackgroundColor(COLOR_WRONG);
+			}
+		}
+		
+		// After the feedback delay, at the last item nextItem returns false, and the host
+		// activity is told the exercise is complete.
+		mVwChoice.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone by now; beginQuestion resets the flag when it is rebuilt.
+				if(!isAdded())
+					return;
+				if(nextItem())
+					beginQuestion();
+				else
+					mExerciseHandler.onCompleteExercise();
+			}
+		}, FEEDBACK_DELAY_MS);
 	}
 }
